The order screen's lazy column crashes when it is built before the order has loaded. In the order-details variant, every section reads the order straight out of its state holder and calls it, so a null order throws a NullPointerException as soon as the note is read. The support-knowledge variant already copes with missing data by showing a loading placeholder. The order variant should do the same: while no order is present, show a loading state and the footer instead of failing. Once an order is present, the column should look exactly as it does today.

In the order branch of invoke, the default case, the state holder stays in orderState. The code first adds the summary item, then the ui2 header item. Only after that does it cast orderState's value to Order and call getNote on it. The existing comment states the outcome openly: a null order throws a NullPointerException at the getNote call. The constructor's doc comment passes the burden to callers by saying mainState must hold a non-null Order by the time invoke runs. Nothing in this class enforces that, though.

That is a real gap and not just a theoretical one. A screen like this usually creates its state with an empty value and fills it once the order is fetched. The lazy column is probably composed on the first frame, before that fetch has finished. The sibling branch already expects its main value to be missing. It adds EmptyStateContent.loading when loading is true and the DriverSupportKnowledge is null, and it skips the details that need knowledge. The order branch has no such path. It relies only on timing.

I want the order branch to treat a missing order as "not loaded yet". In that case it should add the loading placeholder and then the footer, and return. The footer is the static FooterContent.footer instance and is handed no order state, so it is safe to add without an order. Including it also keeps the existing rule true that the footer comes last on every variant 1 build.

I will place the check before the summary and header, not just before getNote. Both of those items receive orderState, and they are probably written to read a non-null order from it. If I let them through, the crash would only move into their content. The same holds for the info section, OrderDetailLambda and the banner. An early return keeps all of them out of the null case with a single condition. Guarding each field read one at a time would leave those lambdas exposed.

There is a second awkwardness that the fix naturally addresses. The branch reads orderState.getValue() again for the note, the images, the banner status, the paid check and the transaction id, and each read has its own cast. I will read the order once into a local Order and use that snapshot for every check. This mirrors how the variant 0 branch reads its list once, so the count and the rows agree. The null check then tests exactly the value the later checks use, so it cannot pass while a later read sees a different value. Inside one synchronous invoke the state would not normally change between reads anyway, so for a non-null order the result is identical.

I considered the alternative the constructor doc implies, which is to keep requiring callers to seed a non-null order. That pushes a placeholder Order object into every caller, and then the UI would render a fake empty order with bogus sections. Handling it here matches the variant 0 pattern and keeps the contract honest. The constructor doc needs to change to say that a null order is allowed and what it produces. The comment that warns about the NullPointerException has to go, because it would be false afterwards. The comment saying the summary and header "always" lead the column also needs narrowing to "whenever an order is present".

Edge cases: the null order is the only new path. A present order with a null status still gets no banner, because the status list does not contain null, and it still fails the "paid" comparison. A null or empty note, null or empty images, and a null or empty transaction id behave as they do now, since I only change where the order comes from, not the conditions. itemsState is still cast to List and must hold a non-null list. That is a separate assumption, and I am leaving it untouched, since the items section reads that state on its own.

Take an example where mainState holds null. Today the scope receives the summary item and the header item, and then getNote throws a NullPointerException, so the column build aborts. With the new lines the scope receives exactly two items, EmptyStateContent.loading and then FooterContent.footer, and invoke returns UnitValue.INSTANCE.

Take a second example: an order with status "paid", a non-empty note, no images and an empty transaction id. Today and afterwards the sequence is the same: summary, header, note section, info, order detail, agreement banner, the items section if itemsState is non-empty, no transaction item, and the footer. The only difference is that all of these checks now look at one snapshot of the order.

A test should pin down both cases. With a null order, the scope gets exactly the loading placeholder followed by the footer, in that order, and no exception. With a populated order, the item order is unchanged, including the banner for each of the four listed statuses and the transaction item only for "paid" with a non-empty id. The variant 0 branch is not touched, and a test should keep asserting its loading, empty and FAQ behaviour as before.

@@ -74,8 +74,8 @@
 
     /**
      * Variant 1 constructor. The chat repository, callback, Context and launcher go into service,
-     * callback, origin and controller. mainState must hold a non-null Order by the time invoke
-     * runs.
+     * callback, origin and controller. mainState holds the Order to show; while it is still null,
+     * invoke adds only the loading placeholder and the footer.
      */
     public OrderLazyContent(Context origin, MutableValue mainState, MutableValue headerState, MutableValue flagState,
             MutableValue actionState, MutableValue loadingState, MutableValue selectionState, MutableValue listState,
@@ -201,23 +201,34 @@
                     ResultLauncher launcher = (ResultLauncher) this.controller;
                     LazyListBuilder scope = (LazyListBuilder) o;
                     RuntimeChecks.checkParameter("$this$LazyColumn", scope);
-                    // Every read below casts orderState's value to Order and calls it directly, so
-                    // a null order throws a NullPointerException at the getNote call.
                     MutableValue orderState = this.mainState;
-                    // The summary and header always lead the column. The header again uses the ui2
-                    // SupportScreenContent with the header and flag states.
+                    // The order is read once, and every check below uses this snapshot, so the
+                    // sections all agree on the same order within one build.
+                    Order order = (Order) orderState.getValue();
+                    // An order that has not arrived yet would otherwise fail on the first field
+                    // read. Like the variant 0 loading placeholder for missing knowledge, only the
+                    // loading placeholder and the footer are added until the order is present.
+                    // The summary, header and detail sections are left out, since they are handed
+                    // orderState and expect a non-null order in it.
+                    if (order == null) {
+                        LazyListBuilder.item(scope, null, EmptyStateContent.loading, 3);
+                        LazyListBuilder.item(scope, null, FooterContent.footer, 3);
+                        return UnitValue.INSTANCE;
+                    }
+                    // The summary and header lead the column whenever an order is present. The
+                    // header again uses the ui2 SupportScreenContent with the header and flag states.
                     SupportScreenContent summary = new SupportScreenContent(orderState, 21);
                     LazyListBuilder.item(scope, null, new ContentLambda(534266073, summary, true), 3);
                     app.order.ui2.SupportScreenContent header = new app.order.ui2.SupportScreenContent(orderState, this.headerState, this.flagState, 3);
                     LazyListBuilder.item(scope, null, new ContentLambda(-332815664, header, true), 3);
-                    String note = ((Order) orderState.getValue()).getNote();
+                    String note = order.getNote();
                     // The note section needs a non-null, non-empty string, and the images section
                     // below likewise needs a non-null, non-empty collection.
                     if (note != null && note.length() != 0) {
                         SupportScreenContent noteContent = new SupportScreenContent(orderState, 22);
                         LazyListBuilder.item(scope, null, new ContentLambda(52326900, noteContent, true), 3);
                     }
-                    Collection<?> images = ((Order) orderState.getValue()).getImages();
+                    Collection<?> images = order.getImages();
                     if (images != null && !images.isEmpty()) {
                         SupportScreenContent imagesContent = new SupportScreenContent(orderState, 23);
                         LazyListBuilder.item(scope, null, new ContentLambda(380107051, imagesContent, true), 3);
@@ -233,7 +244,7 @@
                     // The agreement banner appears for any of the four listed statuses. Any other
                     // status, including a null one, gets no banner.
                     if (ListUtils.listOf(new String[]{"in_progress", "loading", "completed", "paid"})
-                            .contains(((Order) orderState.getValue()).getStatus())) {
+                            .contains(order.getStatus())) {
                         AgreementBannerLambda agreementBannerLambda = new AgreementBannerLambda(launcher, orderState,
                                 dialogState, progressState, resultState);
                         LazyListBuilder.item(scope, null, new ContentLambda(908347500, agreementBannerLambda, true), 3);
@@ -248,8 +259,8 @@
                     // A paid order also matches the banner statuses above, so it can show both the
                     // banner and this transaction section. Example: status paid with an empty
                     // transaction id adds the banner but no transaction item.
-                    if (RuntimeChecks.areEqual(((Order) orderState.getValue()).getStatus(), "paid")) {
-                        String transactionId = ((Order) orderState.getValue()).getTransactionId();
+                    if (RuntimeChecks.areEqual(order.getStatus(), "paid")) {
+                        String transactionId = order.getTransactionId();
                         if (transactionId != null && transactionId.length() != 0) {
                             SupportScreenContent transactionContent = new SupportScreenContent(orderState, 26);
                             LazyListBuilder.item(scope, null, new ContentLambda(1964828398, transactionContent, true), 3);
